A DNS request currently throws away every truncated reply. When a server answers with the truncation bit set, the resolver keeps sending it the same question, where it will only get the same truncated answer. It then waits out the whole timeout and ends up with no answer at all, even though a partial one arrived long before. Truncated replies should instead stop further queries to that server, and the request should end once no server can still give a complete answer. If nothing complete arrives, callers should get the truncated reply, with its truncated flag set, rather than nothing.

Today `receivedReply( DNSReply )` checks the validity flag first and then the truncation flag. A truncated reply is rejected with `return false` before the question is even compared. The request state stays untouched and `runQueries` is not woken. From the point of view of the query loop, a truncated answer is indistinguishable from silence.

That has three consequences, and all of them follow from the loop as written. First, the source that answered is still due for its re-queries. Each time `f.nextTime` comes round it is asked again, up to `query_times` times, and a server that truncated once will truncate again. Second, once its re-queries run out its `nextTime` becomes `Long.MAX_VALUE`, and the next pass lowers its `priority`. A server that plainly responded is therefore treated like one that never answered. Third, the loop only ends on a complete reply, on `to_time`, or when every source is `terminated`. With a single source that always truncates, the request sits until the timeout and the caller finds `receivedReply` null.

Take one source with `query_times` 3, `requery_delay` 1000 and `query_timeout` 5000, answering truncated after about 40 ms. Under the present lines it is asked at 0, 1000 and 2000 ms. All three answers are dropped, and `runQueries` returns at about 5000 ms with nothing. The caller sees `request.receivedReply == null`, exactly as if the server were down.

What I want is for a truncated reply to count as an answer that is complete enough to stop asking that server, but not complete enough to stop the request. The request should keep waiting for the other sources as long as one of them could still deliver a full answer. When none can, or the timeout passes, the truncated reply becomes the result. The caller already reads `request.receivedReply` after `runQueries`, so the fallback lands there. The reply carries its own `truncated` flag, so the caller can tell it apart.

`receivedReply` must keep returning false for truncated replies. The resolver treats a true result as the request being answered. If the first truncated reply returned true, the request would probably be retired and a later complete reply from another server could no longer be matched to it. So the truncated path stashes the reply, marks the source and wakes the loop, but still returns false. I also move the question check ahead of the truncation check. A truncated reply that answers some other name or type must not be kept as a fallback. For complete replies the order does not change the outcome, since both checks still have to pass.

For the bookkeeping, the per-source entry gets a volatile flag saying that it answered truncated. The send loop skips such a source before the `Long.MAX_VALUE` demotion branch, so it is neither re-queried nor demoted. The wake-time loop treats it like a terminated source, because it can no longer bring a complete reply. If every remaining source is terminated or has answered truncated, `alive` stays false and the loop breaks. After the loop, a small synchronized block copies the stashed reply into `receivedReply` if nothing complete arrived. Finding the entry for `reply.source` needs a lookup by identity over `sources`. That list is filled in `setSources` before the queries start and not changed afterwards, so reading it from the reply thread is safe.

Only the first truncated reply is kept. I considered preferring the one from the highest-priority source. Nothing in this class can judge one truncated answer to be better than another, though, and keeping the first is simple and predictable. If a complete reply arrives later it wins anyway, because the fallback is only used when `receivedReply` is still null.

There is a race I have to close. The loop computes `alive` outside the monitor, then enters `synchronized( this )` and waits while `receivedReply` is null. If the last live source answers truncated after `alive` was computed but before `wait` starts, the `notify` is lost. The loop would then sleep until `t`, which may be `to_time`, even though nothing useful can come any more. So the request keeps a count of truncated replies, guarded by the monitor. The loop snapshots it before the alive computation and only waits if it is unchanged. The flag on the source is set before the count is bumped. A reply that lands between the flag and the count is therefore either seen by the alive loop or shows up as a changed count, and at worst the loop makes one extra pass without sleeping.

A truncated reply calls `notify` like a complete one, so it wakes a waiting loop. Back in the loop, `receivedReply` is still null, so the loop falls through to `time = System.currentTimeMillis()` and goes round again. It recomputes `alive` and either breaks or waits for the next due send. It does not spin, because on the next pass the snapshot equals the count.

With the new lines, the single-source example goes like this. The reply at 40 ms is matched, stashed and counted, and the source is marked. The woken loop finds no live source, breaks, and `runQueries` returns at about 40 ms with the truncated reply in `receivedReply`. The source is not re-queried and its priority is not touched.

A second example has two sources with `alternative_delay` 500, where the first answers truncated at 40 ms. The first is marked and not asked again. The second is still live, so the loop waits until 500 ms and asks it. If it answers completely at 560 ms, that reply becomes `receivedReply` and its priority is raised as before. If it never answers, the request ends at `to_time` and hands back the truncated reply from the first.

Some paths stay as they are. An interrupted wait still returns straight away without the fallback, because an interrupt means the caller no longer wants a result. A complete reply still ends the loop through the existing branch that bumps the source's priority unless it is terminated. That branch does not apply to the fallback, so a truncated answer earns no priority. The packet built by `_make`, the id handling and the order in which sources are first asked are unaffected.

The one change a caller will notice is that `receivedReply` can now hold a reply with `truncated` set, where it used to be null. The resolver hands that reply on, so callers that want full answers have to look at the flag. I document this on `runQueries`.

Tests should pin down several cases. A lone source answering truncated should end the request early with that reply, and its priority should be unchanged. A truncated answer from one source followed by a complete one from another should yield the complete one. A truncated reply to a different question should be ignored and not kept. Truncated replies from every source should end the request before `to_time`. A source that answered truncated should never see a second `sendRequest`. Finally, a truncated reply arriving just before the loop waits should still end the request promptly.

@@ -20,12 +20,17 @@
 	int query_timeout;		// time in msec until we give up
 
 	final List<Source> sources = new ArrayList<Source>();
-	DNSReply receivedReply;
+	DNSReply receivedReply;		// the complete reply that answered this request
+	DNSReply truncatedReply;	// first truncated reply, handed out only if no complete one arrives
+	int truncatedAnswers;		// number of truncated replies received so far, guarded by this
 
 	static class Source implements Comparable<Source> {
 		DNSSource dnsSource;
 		long nextTime;
 		int count;
+		// set once this source has answered with a truncated reply; asking it again would
+		// only bring the same truncated answer, so it is neither queried nor demoted any more
+		volatile boolean answeredTruncated;
 
 		public int compareTo( Source s ){
 			if( dnsSource.priority < s.dnsSource.priority ){
@@ -140,16 +145,17 @@
 		if( ! reply.valid ){
 			return false;
 		}
-		if( reply.truncated ){
-			// a truncated reply is not accepted here
-			return false;
-		}
 		// a reply must answer the question asked, the same name and type (a reset carries none)
 		DNSRR.NameData q = DNSRR.extractName( raw, 12, len );
 		if( reply.qname != null && ( ! reply.qname.equalsIgnoreCase( q.name )
 				|| reply.qtype != ( Misc.bytesToShort( raw, q.newptr ) & 0xffff ) ) ){
 			return false;
 		}
+		if( reply.truncated ){
+			// a truncated reply does not end the request, but it is kept as a last resort
+			keepTruncated( reply );
+			return false;
+		}
 		
 		synchronized( this ){
 			receivedReply = reply;
@@ -158,6 +164,49 @@
 		return true;
 	}
 	
+	/**
+	 * Remember a truncated reply in case no complete reply arrives before the queries end.
+	 * Only the first truncated reply is kept. The answering source is marked so that it is
+	 * not queried again, and the waiting query loop is woken to take this into account.
+	 * @param reply the truncated reply, already matched against the question
+	 */
+	void keepTruncated( DNSReply reply ){
+		Source s = sourceOf( reply.source );
+		if( s != null ){
+			s.answeredTruncated = true;
+		}
+		synchronized( this ){
+			if( truncatedReply == null ){
+				truncatedReply = reply;
+			}
+			++truncatedAnswers;
+			notify();
+		}
+	}
+	
+	/**
+	 * Find the entry for a DNS source among the sources of this request.
+	 * @param ds the DNS source a reply came from
+	 * @return the matching entry or null if the source is not queried by this request
+	 */
+	Source sourceOf( DNSSource ds ){
+		for( Source s : sources ){
+			if( s.dnsSource == ds ){
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Query the sources until a complete reply arrives, the timeout passes or no source
+	 * is left that could still deliver a complete reply.
+	 * Sources are asked in order of priority, each one alternative_delay after the previous,
+	 * and re-asked every requery_delay up to query_times times.
+	 * A source that answered with a truncated reply is not asked again. If no complete reply
+	 * arrives, the first truncated reply ends up in receivedReply, so callers should check
+	 * its truncated flag.
+	 */
 	void runQueries(){
 		long time = System.currentTimeMillis(), delay;
 		
@@ -173,6 +222,10 @@
 		while( time < to_time ){
 			// send queries
 			for( Source f : sources ){
+				if( f.answeredTruncated ){
+					// this source has answered already, only truncated
+					continue;
+				}
 				if( f.nextTime == Long.MAX_VALUE ){
 					--f.dnsSource.priority;
 					// still never due again, but the priority drops only once
@@ -190,11 +243,18 @@
 				}
 			}
 			
-			// wake at the next send time of a live source, at the latest at the timeout
+			// note how many truncated replies came in so far, a later one must cut the wait short
+			int truncatedSeen;
+			synchronized( this ){
+				truncatedSeen = truncatedAnswers;
+			}
+			
+			// wake at the next send time of a live source, at the latest at the timeout;
+			// a source that answered truncated can no longer bring a complete reply
 			t = to_time;
 			boolean alive = false;
 			for( Source f : sources ){
-				if( ! f.dnsSource.terminated ){
+				if( ! f.dnsSource.terminated && ! f.answeredTruncated ){
 					alive = true;
 					if( f.nextTime < t ){
 						t = f.nextTime;
@@ -207,7 +267,7 @@
 			synchronized( this ){
 				time = System.currentTimeMillis();
 				if( t > time ){
-					if( receivedReply == null ){
+					if( receivedReply == null && truncatedAnswers == truncatedSeen ){
 						delay = t - time;
 						try {
 							wait( delay );
@@ -228,6 +288,14 @@
 			}
 			time = System.currentTimeMillis();
 		}
+		
+		// no complete reply within the timeout or from any source still able to give one:
+		// hand out the truncated reply, if any, so the caller sees at least the partial answer
+		synchronized( this ){
+			if( receivedReply == null && truncatedReply != null ){
+				receivedReply = truncatedReply;
+			}
+		}
 	}
 
 	// scrambles the sequential ids so that consecutive requests do not get consecutive ids
